When a patient is searched by phone and e-mail, a failed phone search publishes its error at once, even if the e-mail search then finds the patient. A doctor can therefore see "not found" for a lookup or invitation that worked. If both searches fail, the e-mail error overwrites the phone error.

Finding and inviting a patient should report an error only when no contact gives a unique match. That error should come once and give each distinct, non-empty reason on its own line. Invitations should also use the app's translatable search messages instead of fixed Russian text.

Both `findPatient` and `sendInviteToPatient` try the phone first and the e-mail second, and both treat exactly one match as success. The trouble is when they report failure. In each of them, a phone search without a unique match writes `Result.Error` to `result` immediately, and only then does the e-mail search start. At that moment the code does not yet know whether the whole operation has failed, so the error is premature.

For an invitation, take a complete phone number that matches nobody and an e-mail that matches one patient. Today `result` first receives an error with "Не найден пациент по заданному номеру телефона". The e-mail branch then calls `bindInner`, which sets `result` to `Result.Success` if the bind is created. An active observer probably gets both values, so the doctor sees a failure followed by a success for one tap. With the new lines, the phone reason is only kept aside, and `result` receives the success alone.

`findPatient` is worse in the same situation, because its success goes to `bindState` and not to `result`. The phone error is written to `result`, the e-mail search finds the patient, and the draft is published in `bindState`. Nothing replaces the error afterwards, so `result` still says that the patient was not found while the draft is ready. Under the new lines that call leaves `result` alone once a patient is found.

The opposite case loses information. Suppose the phone matches two users and the e-mail matches none. Today the phone error says there is more than one match, and the e-mail error then overwrites it. What stays in `result` mentions only the e-mail, although the phone problem may be the easier one to resolve. The new lines publish a single error whose first line is the phone reason and whose second line is the e-mail reason.

The cause sits in `getUserBySearchQuery`. It returns a `User?`, so a null cannot say why there is no patient, and the function writes the reason to `result` as a side effect. The caller has no chance to hold the reason back. `sendInviteToPatient` does not use that helper at all and repeats the search inline, with the same early writes. I want the search to return its outcome and leave the reporting to the code that knows whether another contact remains to be tried.

So I introduce a small private sealed class, `PatientSearch`, with `Found` carrying the patient and `Failed` carrying the error text. `getUserBySearchQuery` returns one of the two and no longer touches `result`. Its three answers become a `when` on the number of results: zero gives the not-found text, one gives the patient, and anything larger gives the several-matches text. An unsuccessful response gives the server's error body, or an empty string when there is none, exactly as the present code reads it.

Above it I add `findUniquePatient`, which holds the order of the two searches in one place. It returns on the first `Found`, so a unique phone match still means that no e-mail request is made. Each `Failed` adds its text to a list, and only at the end, when the list is not empty, is one `Result.Error` written. Both public functions call it and then differ only in what they do with the patient: one builds the draft with `createBindResponse`, the other passes the patient to `bindInner`.

A smaller fix would be to keep the two copies and postpone the assignments in each with a local variable. That would repair the symptom, but the rule about when to report would then live in four branches, and the next change to the search would have to be made twice. Another thought is to clear `result` after a successful e-mail search. That still lets an observer receive the false error first, and it needs an empty value for `result` that these lines do not offer.

Using the shared helper for invitations also settles the messages. The inline search builds its errors from Russian literals, whereas the lookup takes them from `R.string.patient_not_found`, `R.string.no_patient_found_by_email` and the two resources for several matches. The literals cannot follow the language of the device. This is a visible difference for invitations, because the resource wording may not match the literals word for word, so the texts in each language should be read once before release.

Joining the reasons needs some care with the server's errors. A failed request may have no body, which gives an empty string, and two failed requests may well return the same text. I drop the empty entries and the duplicates before joining with a line break, so the user never gets a blank line or the same sentence twice. If every reason is empty, the joined message is an empty string, and the error is still published, as it is today. With only one contact tried, the message is that contact's reason unchanged.

If the phone is not complete according to `isFullDate` and the e-mail is empty, neither search runs. Today such a call publishes nothing from either function, and with the new lines the list of reasons stays empty, so that remains true. Telling the doctor that no usable contact was entered would be a sensible addition, but it needs its own wording and a decision about validation, so I leave it alone.

`bindInner` takes a `List<User>` and calls `first()` on it, relying on a comment that callers pass only single-match lists. Once the search returns the patient itself, that agreement is unnecessary, so it takes a `User` and reads its `id` directly. The comment goes with it. A failed bind creation after a unique match is still reported as its own error, and it still does not lead to an e-mail search, because the search has already ended by then.

Callers need no changes. The add-patient screen passes the raw phone text and the e-mail text to `sendInviteToPatient`, whose signature stays the same, as does that of `findPatient`. The success values and the places where they are published are also the same. What an observer of `result` notices is fewer errors: none before a success, and one instead of two when both contacts fail. A screen that shows the message in a single-line view might cut off the second reason, which still has to be checked.

Tests should record every value `result` receives, not just the last one, since the false error is an intermediate value. With a fake `CoreApiService`, a phone without a match plus an e-mail with one match should give only a success for the invitation, and only a `bindState` value for the lookup. Two failing contacts should give one error with the phone reason first, and two identical server errors should give that text once. A unique phone match should cause exactly one call to `searchUsers`, and a call with no usable contact should cause none and publish nothing.

@@ -21,6 +21,12 @@
         MutableLiveData()
 
     val bindState: MutableLiveData<BindResponse> = MutableLiveData()
+
+    // Outcome of a search by one contact: the only matching patient, or the reason there is none.
+    private sealed class PatientSearch {
+        class Found(val patient: User) : PatientSearch()
+        class Failed(val error: String) : PatientSearch()
+    }
 
     fun acceptBind(id: Int) = launchDataLoad {
         val r = bindApi.acceptBind(id)
@@ -61,6 +67,7 @@
     }
 
     // Looks the patient up by phone first, then by e-mail, and publishes a draft bind for the first unique match.
+    // Without such a match, result gets one error with the reasons for the contacts that were tried.
     fun findPatient(phone: String, email: String) = launchDataLoad {
         // The current user is fetched first because it fills the doctor slot of the draft; if this
         // fails, no search is made.
@@ -70,31 +77,9 @@
             return@launchDataLoad
         }
 
-        // A unique match by phone ends the lookup. Otherwise the error it set stays in result
-        // unless the e-mail search below replaces it.
-        if (phone.isFullDate()) {
-            val patient = getUserBySearchQuery(
-                phone.toPhoneNumber().toString(), R.string.patient_not_found,
-                R.string.more_than_one_match_found_for_phone
-            )
-
-            if (patient != null) {
-                bindState.value = createBindResponse(patient, current.body()!!)
-                return@launchDataLoad
-            }
-        }
-
-        // An empty e-mail skips this search, so any phone error is the one left in result.
-        if (email.isNotEmpty()) {
-            val patient = getUserBySearchQuery(
-                email,
-                R.string.no_patient_found_by_email,
-                R.string.more_than_one_match_found_for_email
-            )
-
-            if (patient != null) {
-                bindState.value = createBindResponse(patient, current.body()!!)
-            }
+        val patient = findUniquePatient(phone, email)
+        if (patient != null) {
+            bindState.value = createBindResponse(patient, current.body()!!)
         }
     }
 
@@ -102,48 +87,16 @@
         getBindsInner()
     }
 
+    // Searches like findPatient, but creates the bind on the server straight away.
     fun sendInviteToPatient(phone: String, email: String) = launchDataLoad {
-        if (phone.isFullDate()) {
-            val r = bindApi.searchUsers(phone.toPhoneNumber().toString())
-            if (r.isSuccessful) {
-                val results = r.body()?.results ?: emptyList<User>()
-                // Both checks together mean exactly one match; zero or several fall through to the
-                // error below.
-                if (results.isNotEmpty() && results.count() <= 1) {
-                    bindInner(results)
-                    return@launchDataLoad
-                }
-                val error = if (results.isEmpty()) "Не найден пациент по заданному номеру телефона"
-                else "По указанному номеру телефона найдено более одного совпадения"
-                result.value = Result.Error(error)
-            } else {
-                result.value = Result.Error(r.errorBody()?.string() ?: "")
-            }
-        }
-
-        // Reached after a failed phone search too, so an e-mail error overwrites the phone error.
-        if (email.isNotEmpty()) {
-            val r = bindApi.searchUsers(email)
-            if (r.isSuccessful) {
-                val results = r.body()?.results ?: emptyList<User>()
-                if (results.isNotEmpty() && results.count() <= 1) {
-                    bindInner(results)
-                    return@launchDataLoad
-                }
-                val error = if (results.isEmpty()) "Не найден пациент по заданной электронной почте"
-                else "По указанной электронной почте найдено более одного совпадения"
-                result.value = Result.Error(error)
-            } else {
-                result.value = Result.Error(r.errorBody()?.string() ?: "")
-            }
+        val patient = findUniquePatient(phone, email)
+        if (patient != null) {
+            bindInner(patient)
         }
     }
 
-    private suspend fun bindInner(list: List<User>) {
-        // first() throws on an empty list; callers pass only single-match lists.
-        val id = list.first().id
-
-        val r = bindApi.createBind(BindRequest(id))
+    private suspend fun bindInner(patient: User) {
+        val r = bindApi.createBind(BindRequest(patient.id))
         result.value = if (r.isSuccessful) {
             Result.Success(r.body()!!)
         } else {
@@ -165,6 +118,47 @@
             null
         )
 
+    /**
+     * Searches by phone first, then by e-mail, and stops at the first contact with exactly one match.
+     * An error goes to result only when no contact gives such a match, so a failed phone search
+     * stays silent if the e-mail search succeeds.
+     */
+    private suspend fun findUniquePatient(phone: String, email: String): User? {
+        val errors = mutableListOf<String>()
+
+        if (phone.isFullDate()) {
+            val search = getUserBySearchQuery(
+                phone.toPhoneNumber().toString(),
+                R.string.patient_not_found,
+                R.string.more_than_one_match_found_for_phone
+            )
+            when (search) {
+                is PatientSearch.Found -> return search.patient
+                is PatientSearch.Failed -> errors.add(search.error)
+            }
+        }
+
+        if (email.isNotEmpty()) {
+            val search = getUserBySearchQuery(
+                email,
+                R.string.no_patient_found_by_email,
+                R.string.more_than_one_match_found_for_email
+            )
+            when (search) {
+                is PatientSearch.Found -> return search.patient
+                is PatientSearch.Failed -> errors.add(search.error)
+            }
+        }
+
+        // The list is empty when neither contact was usable; nothing is reported then.
+        if (errors.isNotEmpty()) {
+            // A failed request may carry no text, and both requests may fail with the same text.
+            val message = errors.filter { it.isNotEmpty() }.distinct().joinToString("\n")
+            result.value = Result.Error(message)
+        }
+        return null
+    }
+
     private suspend fun getBindsInner() {
         val r = bindApi.listBinds()
         val bindsResponse = if (r.isSuccessful) {
@@ -176,21 +170,22 @@
         bindsState.value = bindsResponse
     }
 
-    private suspend fun getUserBySearchQuery(query: String, emptyStringId: Int, multipleItemsStringId: Int): User? {
+    // Only returns the outcome; the caller decides whether a failure is worth reporting.
+    private suspend fun getUserBySearchQuery(
+        query: String,
+        emptyStringId: Int,
+        multipleItemsStringId: Int
+    ): PatientSearch {
         val r = bindApi.searchUsers(query)
         if (r.isSuccessful) {
             val results = r.body()?.results ?: emptyList()
-            // single() is safe here because the guard has already proved there is exactly one
-            // result.
-            return if (results.isNotEmpty() && results.count() <= 1) results.single()
-                else {
-                    result.value =
-                        Result.Error(if(results.isEmpty()) appContext.getString(emptyStringId) else appContext.getString(multipleItemsStringId))
-                    null
-                }
+            return when (results.size) {
+                0 -> PatientSearch.Failed(appContext.getString(emptyStringId))
+                1 -> PatientSearch.Found(results.single())
+                else -> PatientSearch.Failed(appContext.getString(multipleItemsStringId))
+            }
         } else {
-            result.value = Result.Error(r.errorBody()?.string() ?: "")
-            return null
+            return PatientSearch.Failed(r.errorBody()?.string() ?: "")
         }
     }
 
